Ticking a video or pressing its row can act on the wrong entry. The list hands out its own vector, so entries can move, leave or have isChecked changed while old rows are still on screen. A checkbox tap then marks a different video, throws, or leaves the box showing the opposite of isChecked. Row clicks and long presses can report another video's position, or -1.

A tap should always concern the video the row shows, and isChecked should end up matching the box. If that video is no longer in the list, the listener should not be called.

The checkbox handler asks for getAdapterPosition(), reads items at that index and inverts isChecked on whatever it finds. The row click and long press handlers pass the same getAdapterPosition() straight to the listener. All three therefore rest on one assumption: that the index RecyclerView holds for the row still leads to the entry drawn in it. The present comment admits the weak point when it says the position must still be in range when the click arrives, but nothing in the handler makes that so.

The assumption can break because getItems() returns the adapter's own vector. A caller can remove or insert an entry there, and until RecyclerView is notified and lays out again, rows keep their old contents and their old positions. After a full notifyDataSetChanged() there is a second window: until the next layout, getAdapterPosition() answers NO_POSITION, which is -1, while the old rows can still take a tap.

Take three entries A, B and C, with A removed from the vector and no notification sent yet. The row showing B still has adapter position 1, but index 1 now holds C. Tapping B's checkbox today inverts C.isChecked, so the user sees B ticked while C is the one marked. Tapping C's checkbox asks for index 2 in a vector of size 2 and throws ArrayIndexOutOfBoundsException. In the pending refresh window the handler calls items.get(-1), which throws as well.

The second fault is the inversion itself. The CheckBox flips its own display before the click listener runs, and the handler flips the model separately, so the two agree afterwards only if they agreed before. Suppose a row is bound with isChecked false and some code then sets it to true without a rebind. The box is empty. The user taps it, the box shows a tick, and the present line turns true into false. With the new handler the tick is copied, so isChecked is true, as the screen says.

The cure for both is to let the holder remember the entry it was bound to. onBindViewHolder already has that object in data, so storing it in boundItem costs nothing and is correct by construction: it is the same object the title and details come from. The checkbox handler then needs no position at all and writes checkBox.isChecked() into boundItem. In the example above, tapping B marks B, and tapping C marks C with no index involved.

A range check around items.get(position) would be the smaller step, but it only removes the exception. Position 1 in the example is perfectly in range and still leads to the wrong video. Having addItem or getItems notify RecyclerView would not close the gap either, since a caller holding the vector can change it at any later moment, and the window before the next layout would remain.

The row handlers are different because the listener takes an int, and that signature has to stay. What a receiver most likely does with the number is look the entry up again through getItem, so the useful value is the current index of the entry shown. shownPosition works that out. It tries the adapter position first and accepts it when that index holds the bound entry, which is the ordinary case and gives the same number as today. Otherwise it searches items. For B in the example, the listener now receives 0 where it used to receive 1, and index 0 is indeed B.

The comparison is by identity. Two entries may describe the same video with equal fields, and only the object tells which one the row stands for. Trying the adapter position first also settles the case where one object sits in the vector twice: the pressed row is reported, not the first match. The search is linear, but it runs only on a user's press and only when the quick test fails, so I see no reason to keep an index map.

When the entry is not found, there is no honest number to report, so the listener is left alone. That is a difference a receiver can notice, because today it would get -1 or the index of some other entry. A receiver that expects -1 seems unlikely, though it is worth checking. This matters for the long press too: the handler returns false, so a click can follow on release. If the long press callback takes the entry out of the list, the click that follows is now dropped, where today it can land on a neighbour. The return value itself stays false.

The remembered entry must not outlive the row's use. Once a holder goes back to the pool it shows nothing meaningful, and a click that was already queued could still be delivered. Clearing boundItem in onViewRecycled covers that, and both shownPosition and the checkbox handler treat null as nothing to act on. Detaching from the window would be the wrong moment to clear it, since RecyclerView can bring back a recently scrolled-off row without binding it again, and that row would then ignore taps.

One case remains deliberately mild. If the vector is emptied and refilled with new objects, a tap on a stale checkbox marks the old object, which is no longer in the list. The mark is lost when the row is bound to its new entry. That is acceptable: no other video is marked by mistake and nothing throws.

Tests should pin down the examples: bind three entries, remove the first through getItems() without notifying, then tap the second row's checkbox and expect only that entry to change; tap the row and expect 0. One more should set isChecked behind a bound row and expect it to equal the box after a tap. A last one should remove the bound entry, press its row and expect no callback, with an untouched list still reporting the plain adapter position.

@@ -36,6 +36,12 @@
         public TextView details;
         public ImageView thumbnail;
         public CheckBox checkBox;
+        /**
+         * The entry this row shows now, or null while the row is not bound. Presses go by this
+         * entry and not by the adapter position, because items can change before the rows are
+         * bound again.
+         */
+        private VideoChooserData boundItem;
 
         public VideoChooserViewHolder(View itemView) {
             super(itemView);
@@ -47,21 +53,21 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // The position from getAdapterPosition() indexes items directly; it must still be in range when
-                    // the click arrives.
-                    VideoChooserData data = items.get(position);
                     // The CheckBox has already flipped its own display on the click, and this
-                    // flips the model to match. If this is skipped, the mark is lost when the row
-                    // is rebound.
-                    data.isChecked = ! data.isChecked;
+                    // copies the result into the model. Flipping the model instead would leave the
+                    // two opposite if isChecked was changed after the row was bound. If this is
+                    // skipped, the mark is lost when the row is rebound.
+                    if(boundItem != null) {
+                        boundItem.isChecked = checkBox.isChecked();
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onItemClick(view, getAdapterPosition());
+                    int position = shownPosition(VideoChooserViewHolder.this);
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
                     }
                 }
             });
@@ -69,8 +75,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(listener != null) {
-                        listener.onItemLongClick(view, getAdapterPosition());
+                    int position = shownPosition(VideoChooserViewHolder.this);
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(view, position);
                     }
                     // Unlike ExerciseListAdapter, it returns false and does not consume the long
                     // press, so the click listener can also run when the finger is released.
@@ -105,9 +112,37 @@
         return items;
     }
 
+    /**
+     * Returns the current index in items of the entry the row shows, or NO_POSITION when the row
+     * shows none or its entry has left the list. The adapter position alone is not enough: it is
+     * NO_POSITION while a full refresh is pending, and it can lead to another entry when items was
+     * changed through getItems() and the rows are not bound again yet.
+     */
+    private int shownPosition(VideoChooserViewHolder holder) {
+        VideoChooserData shown = holder.boundItem;
+        if(shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Tried first, so an entry that was added twice still reports the row that was pressed.
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < items.size() && items.get(position) == shown) {
+            return position;
+        }
+
+        // Compared by identity, because two entries can describe the same video.
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(VideoChooserViewHolder holder, int position) {
         VideoChooserData data =  items.get(position);
+        holder.boundItem = data;
         holder.title.setText(data.name);
         holder.details.setText(data.content);
 
@@ -122,6 +157,17 @@
         // setChecked does not fire the CheckBox's OnClickListener, so binding never toggles
         // isChecked.
         holder.checkBox.setChecked(data.isChecked);
+    }
+
+    /**
+     * A recycled row stands for no entry until it is bound again, so a click that arrives late has
+     * nothing to act on. Rows that RecyclerView reuses without binding do not pass through here
+     * and keep their entry.
+     */
+    @Override
+    public void onViewRecycled(VideoChooserViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     @Override
